WordSentenceView does not restyle itself cleanly when its state changes. A card turned red by a fail state stays red under a later state without a base style. The underline stays after its bit is cleared, and word margins zeroed by the invalid style never come back. Words set after a state miss that state's text colour. An underlined view also requests layout on every draw, and a width change requests none. Make the look follow the current state, whatever came before and whichever of applyState and setWords runs first. Existing bit meanings and priorities must stay.

applyState takes a bit mask, merges it into curState and then restyles the card. The merge has a clear rule: if the passed state has neither bit 1 nor bit 2, those two bits are kept from curState and every other earlier bit is dropped. The trouble is that the drawing code does not follow this rule. It resets only the visibility of three views, the card's width and the word colours, and it leaves everything else as the previous call left it.

The card shows this most clearly. The first three branches test the passed state, not curState, so a state without 1, 2 or 0x40 sets no base colour, elevation or clickability at all. Take the calls 1, 0x100 and 8. curState becomes 1, then 0x101, then 9. The second call paints the card with colorQuestionRed. The third call drops the fail bit but paints nothing, so the card stays red while curState says fragment plus underline.

With the new code the third call finds bit 1 in curState and paints colorCardBackground with an elevation of 4dp again. So the base look has to be chosen on every call, from the merged bits. The same choice also undoes the grey background and zero elevation of bit 4, which stick in exactly the same way today.

I cannot simply replace state with curState in those three branches, because 0x40 is ambiguous after the merge. Passing 0x41 gives curState 0x41, and today bit 1 wins, so the card is a normal one. Passing 0x40 while curState holds 1 also gives 0x41, but today the card becomes transparent. Both results have to survive, so applyState works out whether the invalid style applies while it still has the passed state, and hands that answer to applyCardBase.

There is also the case where curState has no base bit at all, for example 0x100 followed by 8 on a new view. No fixed colour is right there, because today a new view given only 8 keeps whatever look the card had before any state. I therefore record the card's background, elevation and clickability at the start of the first applyState and go back to them. Recording at that moment, not during inflation, respects anything a caller did to the card before its first state.

Clickability needs care in that fallback. A listener may be attached after the first state, which makes the card clickable, and putting back a recorded false would silently kill the click. So the fallback sets isClickable to the recorded value or to true when the card has a click listener. The clicked and fragment styles keep their explicit false and true.

The margins of wordLayout are a similar one-way change. The 0x40 branch sets marginStart and marginEnd to 0, and no other branch restores them. If a layout gives the words 6 pixels on each side, then 0x40 followed by 1 leaves 0 and 0 today. The new code saves the pair when it zeroes it and writes 6 and 6 back on the first later state that is not invalid. A view that never enters the invalid style never has these margins touched, so margins that a caller set itself stay.

Underlining is additive only: bit 8 calls addUnderline, and nothing hides the line afterwards. With 9 followed by 1 the line is still drawn. Removing the view and creating it again would work, but addUnderline already creates it only once, so I keep that and switch the view between VISIBLE and GONE.

The width code behind it has a second problem. While bit 8 is set, each draw calls setUnderLineWidth, and that assigns layoutParams even when the width has not changed. Assigning layoutParams always requests a layout, so an underlined view keeps scheduling passes. Returning early when the width is already right lets it settle after one extra pass. The same method also casts a nullable value to LayoutParams, which throws if curState gets bit 8 directly with no underline added. The new version returns in that case.

Bit 0x400 has the opposite fault. It changes the width field on the card's layoutParams in place and then calls only invalidate, which redraws but does not measure. The new width shows up only if something else happens to request a layout. applyCardWidth assigns the params back, and only when the width differs, so going from 1 to 0x401 reliably gives a 30dp card without extra work on repeated calls.

Word colours depend on call order. CoreMutilpleJointWordsInputView applies a state to a new view and calls setWords afterwards. At that point there are no words to colour, and setWords ends by storing the resources without looking at curState. With 0x81 the card gets colorQuestionPrimary but the words keep their own colour. Now setWords finishes by running the same colour step as applyState, so those words become white. This is a visible change for that screen, and it is the intended one.

That step must not run before any state has been applied. curState starts at 4, the secondary bit, yet a view that only gets words shows them in their own colours today. The recorded card look doubles as the signal: while it is null, setWords leaves colours alone. When the step does run, it calls recoverColors first, because applyState already does so before colouring and a model may arrive still carrying a colour from another state.

The overlay priorities stay as they are. Today bit 4 paints first, then 0x80, then 0x100, so the last one wins. I express this as one choice with fail first, filled second and secondary third, once for the card and once for the words. With 0x184 the result is still a red card with white text, and bit 4 still removes the elevation even when another colour covers the grey. Hidden, cover and border bits keep their effects.

Tests should drive sequences, not single states. I would check 1, 0x100, 8 for the card colour and elevation, 0x40 then 1 for the margins, 9 then 1 for the underline's visibility, and both orders of setWords and applyState for 0x81. A pair of checks should hold the difference between passing 0x41 and passing 0x40 over 1. One more should confirm that setWords alone leaves the words' colours untouched, and another that a second draw of an underlined view requests no layout.

@@ -4,13 +4,15 @@
  * that has a word model, puts the first entry's margins on the card, and gathers resources through
  * repo, so repo must be set before setWords for play to have audio. applyState merges bits into
  * curState and sets the card's colour, elevation, visibility and width, the underline and the word
- * colours. On each draw while bit 8 is set, dispatchDraw then sizes the underline to the card's
- * width. The constructors cast the context to LifecycleOwner for the audio player, so the view
- * needs such a context.
+ * colours, undoing what the previous state set; setWords gives new words the colour of the state
+ * applied last. On each draw while bit 8 is set, dispatchDraw then sizes the underline to the
+ * card's width. The constructors cast the context to LifecycleOwner for the audio player, so the
+ * view needs such a context.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -53,10 +55,29 @@
     private var wordResources: List<ResourceFile> = emptyList()    // 声音资源列表
     var curType = 1
     /**
-     * Style bit mask read by applyState, dispatchDraw and setOnClickListener; the initial 4 is the
-     * secondary-style bit.
+     * Style bit mask read by applyState, setWords, dispatchDraw and setOnClickListener; the initial
+     * 4 is the secondary-style bit, which styles nothing until applyState is called.
      */
     var curState = 4
+
+    /**
+     * The card's look before any state was applied.
+     */
+    private class CardDefaults(
+        val backgroundColor: ColorStateList,
+        val elevation: Float,
+        val clickable: Boolean
+    )
+
+    /**
+     * Null until the first applyState, so it also tells whether a state has been applied at all.
+     */
+    private var cardDefaults: CardDefaults? = null
+
+    /**
+     * Start and end margins of wordLayout while the invalid style has them zeroed, otherwise null.
+     */
+    private var savedWordMargins: Pair<Int, Int>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Added once and never removed; it starts 10dp wide and 1dp tall at bottom centre, and
-     * dispatchDraw later widens it to the card.
+     * Added once and from then on only shown or hidden by applyVisibility; it starts 10dp wide and
+     * 1dp tall at bottom centre, and dispatchDraw later widens it to the card.
      */
     private fun addUnderline() {
         if (underlineView == null) {
@@ -132,8 +153,8 @@
 
 
     /**
-     * Runs after the children draw, when bgContainer has its measured width; it relies on
-     * applyState having added the underline when it set bit 8.
+     * Runs after the children draw, when bgContainer has its measured width; setUnderLineWidth
+     * ignores a width the underline already has, so a settled view requests no further layout.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Called first by applyState so colours from the previous state, such as white for filled or
-     * fail, do not carry over.
+     * Called by applyWordColor before it sets a colour, so colours from the previous state, such as
+     * white for filled or fail, do not carry over.
      */
     fun recoverColors() {
         wordLabels.forEach {
@@ -153,101 +174,28 @@
     }
 
     fun applyState(state: Int): WordSentenceView {
-        recoverColors()
+        // Taken once, before any state has touched the card, so that a state without a base style
+        // can put this look back.
+        if (cardDefaults == null) {
+            cardDefaults = CardDefaults(
+                binding.bgContainer.cardBackgroundColor,
+                binding.bgContainer.cardElevation,
+                binding.bgContainer.isClickable
+            )
+        }
         // When the state has neither bit 1 nor bit 2, the current low two bits are kept and the
         // other earlier bits are dropped: curState 0x85 with state 8 gives 0x85 and 3 = 1, then 1
         // or 8 = 9. Otherwise state replaces curState.
-        if (state and 3 == 0) {  // 如果这里为0 表示直接以样式生效
-            curState = curState and 3 or state
-        } else {
-            curState = state
-        }
-        // Shown again on every call so that bits cleared since the last call stop hiding the card
-        // and words.
-        binding.bgContainer.show()
-        binding.wordLayout.show()
-        binding.speacialBg.hide()
-        // 如果第一位是1那么说明是点击样式
-        if (state and 2 > 0) {
-            // These three branches test the passed state, not curState, and only the first match
-            // applies, so bit 2 wins over bit 1 and 0x40 applies only when neither is set.
-            binding.bgContainer.cardElevation = 0f
-            binding.bgContainer.isClickable = false
-            binding.bgContainer.setCardBackgroundColor(
-                context.resolveColorAttr(
-                    R.attr.colorGraySecondary
-                )
-            )
-        } else if (state and 1 > 0) {                       // 如果第0位是1 那么是琐碎样式
-            binding.bgContainer.cardElevation = 4.dpToPx().toFloat()
-            binding.bgContainer.isClickable = true
-            binding.bgContainer.setCardBackgroundColor(
-                context.resolveColorAttr(
-                    R.attr.colorCardBackground
-                )
-            )
-        } else if (state and 0x40 > 0) { // 失效样式, 与可点击是并列样式
-            binding.bgContainer.cardElevation = 0f
-            binding.bgContainer.isClickable = false
-            binding.bgContainer.setCardBackgroundColor(Color.TRANSPARENT)
-            // No other branch restores these margins once zeroed.
-            val lp = binding.wordLayout.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = 0
-            lp.marginEnd = 0
-        }
-        // From here the checks read curState, and later blocks overwrite earlier ones: with 4,
-        // 0x80 and 0x100 all set, the fail red background and white text win.
-        if (curState and 0x10 > 0) {                //第4位是1 那么表示是掩藏样式
-            binding.bgContainer.visibility = View.INVISIBLE
-        }
-
-        if (curState and 4 > 0) {                       // 第2位是1 那么表示是次要样式  只有在全称词汇样式下生效，所以文字大小不要重置, 或者在最总style处处理，这里的目的应该只是设置字体样式或者颜色
-            binding.bgContainer.cardElevation = 0f
-            binding.bgContainer.setCardBackgroundColor(
-                context.resolveColorAttr(
-                    R.attr.colorGraySecondary
-                )
-            )
-            // 这个状态下 仅支持纯文本切 第2位是1 那么表示是次要样式  只有在全称词汇样式下生效，所以文字大小不要重置, 或者在最总style处处理，这里的目的应该只是设置字体样式或者颜色
-            // 如果是小词汇有不支持的变化需要最外层应用处处理
-            setWordLayoutColorRes(R.color.colorTextThird_white)
-        }
-        if (curState and 0x20 > 0) {                     // 第5位是1 那么是蒙层cover样式 主要是用在蒙层点击区域生效
-            binding.wordLayout.makeInvisible()
-        }
-
-        if (curState and 0x400 > 0) {                     // 第10位是1 那么表示是未取消高亮片段
-            // Without bit 0x400 the card wraps its content.
-            binding.bgContainer.layoutParams.width = 30.dpToPx()
-        } else {
-            binding.bgContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        if (curState and 8 > 0) {                     // 第3位是1 那么表示是添加下划线
-            // Once added, the underline stays attached after bit 8 is cleared; only its resizing
-            // in dispatchDraw stops.
-            addUnderline()
-        }
-
-        if (curState and 0x80 > 0) {        //已填充样式
-            binding.bgContainer.setCardBackgroundColor(
-                context.resolveColorAttr(
-                    R.attr.colorQuestionPrimary
-                )
-            )
-            setWordLayoutColorRes(R.color.colorWhite)
-        }
-        if (curState and 0x100 > 0) {             //    fail样式
-            binding.bgContainer.setCardBackgroundColor(
-                context.resolveColorAttr(
-                    R.attr.colorQuestionRed
-                )
-            )
-            setWordLayoutColorRes(R.color.colorWhite)
-        }
-        if (curState and 0x200 > 0) {  //边框样式
-            binding.speacialBg.show()
-        }
+        val keepsBase = state and 3 == 0  // 如果这里为0 表示直接以样式生效
+        curState = if (keepsBase) curState and 3 or state else state
+
+        // 0x40 wins over a kept bit 1 or 2 but loses to one passed along with it. Both cases give
+        // the same curState, so this is settled here, where the passed state is still known.
+        applyCardBase(keepsBase && state and 0x40 > 0)
+        applyCardOverlay()
+        applyCardWidth()
+        applyVisibility()
+        applyWordColor()
 
         // The redraw reaches dispatchDraw, where the underline width is synced; returning this
         // allows chained calls.
@@ -256,17 +204,139 @@
     }
 
     /**
-     * The width is written back through layoutParams so the frame lays the underline out again.
+     * A changed width is written back through layoutParams so the frame lays the underline out
+     * again; an equal one is ignored, because this runs on every draw.
      */
     private fun setUnderLineWidth(width: Int) {
-        val lp = underlineView?.layoutParams as LayoutParams
+        val line = underlineView ?: return
+        val lp = line.layoutParams
+        if (lp.width == width) return
         lp.width = width
-        underlineView?.layoutParams = lp
+        line.layoutParams = lp
+    }
+
+    /**
+     * Sets elevation, clickability and background on every call, so nothing is left over from the
+     * previous state. Bit 2 wins over bit 1; with neither, the card's look before any state returns.
+     */
+    private fun applyCardBase(invalid: Boolean) {
+        val card = binding.bgContainer
+        if (invalid) {                              // 失效样式, 与可点击是并列样式
+            card.cardElevation = 0f
+            card.isClickable = false
+            card.setCardBackgroundColor(Color.TRANSPARENT)
+        } else if (curState and 2 > 0) {            // 如果第一位是1那么说明是点击样式
+            card.cardElevation = 0f
+            card.isClickable = false
+            card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorGraySecondary))
+        } else if (curState and 1 > 0) {            // 如果第0位是1 那么是琐碎样式
+            card.cardElevation = 4.dpToPx().toFloat()
+            card.isClickable = true
+            card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorCardBackground))
+        } else {
+            cardDefaults?.let {
+                card.cardElevation = it.elevation
+                // A listener attached after the defaults were taken must keep working.
+                card.isClickable = it.clickable || card.hasOnClickListeners()
+                card.setCardBackgroundColor(it.backgroundColor)
+            }
+        }
+        collapseWordMargins(invalid)
+    }
+
+    /**
+     * Zeroes the side margins of wordLayout for the invalid style and puts them back afterwards.
+     */
+    private fun collapseWordMargins(collapse: Boolean) {
+        val lp = binding.wordLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val saved = savedWordMargins
+        if (collapse && saved == null) {
+            savedWordMargins = Pair(lp.marginStart, lp.marginEnd)
+            lp.marginStart = 0
+            lp.marginEnd = 0
+        } else if (!collapse && saved != null) {
+            savedWordMargins = null
+            lp.marginStart = saved.first
+            lp.marginEnd = saved.second
+        } else {
+            return
+        }
+        binding.wordLayout.layoutParams = lp
+    }
+
+    /**
+     * Paints over the base style; fail wins over filled, and filled over secondary.
+     */
+    private fun applyCardOverlay() {
+        if (curState and 4 > 0) {
+            binding.bgContainer.cardElevation = 0f
+        }
+        val colorAttr = when {
+            curState and 0x100 > 0 -> R.attr.colorQuestionRed       // fail样式
+            curState and 0x80 > 0 -> R.attr.colorQuestionPrimary    // 已填充样式
+            curState and 4 > 0 -> R.attr.colorGraySecondary         // 第2位是1 那么表示是次要样式
+            else -> return
+        }
+        binding.bgContainer.setCardBackgroundColor(context.resolveColorAttr(colorAttr))
+    }
+
+    /**
+     * Bit 0x400 fixes the card at 30dp, otherwise it wraps its content; the params are assigned
+     * back so that a changed width is measured.
+     */
+    private fun applyCardWidth() {
+        val width = if (curState and 0x400 > 0) 30.dpToPx() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val lp = binding.bgContainer.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            binding.bgContainer.layoutParams = lp
+        }
+    }
+
+    /**
+     * Each view is either shown or hidden on every call, so cleared bits take effect too.
+     */
+    private fun applyVisibility() {
+        if (curState and 0x10 > 0) {                // 第4位是1 那么表示是掩藏样式
+            binding.bgContainer.visibility = View.INVISIBLE
+        } else {
+            binding.bgContainer.show()
+        }
+        if (curState and 0x20 > 0) {                // 第5位是1 那么是蒙层cover样式 主要是用在蒙层点击区域生效
+            binding.wordLayout.makeInvisible()
+        } else {
+            binding.wordLayout.show()
+        }
+        if (curState and 0x200 > 0) {               // 边框样式
+            binding.speacialBg.show()
+        } else {
+            binding.speacialBg.hide()
+        }
+        if (curState and 8 > 0) {                   // 第3位是1 那么表示是添加下划线
+            addUnderline()
+            underlineView?.visibility = View.VISIBLE
+        } else {
+            underlineView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the words the text colour of curState, or their own colour when no bit asks for one.
+     */
+    private fun applyWordColor() {
+        recoverColors()
+        if (curState and 0x180 > 0) {               // 已填充样式 或 fail样式
+            setWordLayoutColorRes(R.color.colorWhite)
+        } else if (curState and 4 > 0) {
+            // 次要样式仅支持纯文本, 如果是小词汇有不支持的变化需要最外层应用处处理
+            setWordLayoutColorRes(R.color.colorTextThird_white)
+        }
     }
 
     /**
      * Removes old word views first so repeated calls replace rather than append; margin arrays are
-     * read as left, top, right, bottom, and flag goes to each bindModel.
+     * read as left, top, right, bottom, and flag goes to each bindModel. The new words take the
+     * text colour of the state applied last, if there was one.
      */
     fun setWords(vms: List<WordModel>, flag: Boolean = false) {
         binding.wordLayout.removeAllViews()
@@ -313,6 +383,11 @@
             }
         }
         wordResources = resources
+        // Before the first applyState the initial curState is not in effect, so the words keep
+        // their own colours.
+        if (cardDefaults != null) {
+            applyWordColor()
+        }
     }
 
 
